Dropping content from another app's window loses part of it. When several items without text are dragged in, such as a group of images, only the first one's URI is kept, and a URI that follows any text is discarded. Links suffer too: an address followed by more words is recorded with those words attached, one on the line below a title is missed, and one carried only in an item's URI is ignored when the item has a label. Every usable dropped item should be kept, and the recorded link should be just the web address.

The drop handler walks the clip and fills two things: a list of text parts and one optional link. For each item it coerces the item to text, trims it, and adds it if it is not empty. Then it looks at the item's URI and adds that only while the list is still empty. That last condition is the cause of the lost items: it asks whether anything has been collected from the whole clip so far, when the real question is whether this particular item has yielded text.

Take a drop of three images whose coerced text comes back empty, with URIs A, B and C. On the first pass the list is empty, so A goes in. On the second and third passes the list already holds A, so B and C are skipped and the list ends as A alone. Order matters in the same way: a text item "notes" followed by an image with URI A leaves only "notes", while the reverse order keeps both. Nothing about the content justifies that difference, and the handler still counts the drop as usable because the list is not empty.

The link has a separate weakness in the same loop. The check asks whether the trimmed text starts with an http or https prefix, and if so the entire text becomes the link. That is right only when the text is a bare address. An https address followed by a space and "read this" is recorded with those two words inside the link, which is not something that opens as a page. A title on one line with the address on the next fails the prefix check altogether, so no link is recorded.

The URI of an item never takes part in the link decision either. An item whose label is "Example" and whose URI is an https address contributes the label to the parts, then finds the list non-empty and drops the URI. The address appears nowhere: neither among the parts nor as the link. For someone dragging a labelled link across windows, that is the one piece of information they most want to keep.

I want to settle the fallback per item. Each item is reduced to a small value holding its stored text and its link, where the stored text is the coerced text if there is any and the URI otherwise. The loop then only gathers: it appends whatever text each item has and takes the link from the first item that has one. With the three images the list becomes A, B, C, and "notes" followed by A gives both entries regardless of which comes first.

A smaller change would be to keep the loop and replace the emptiness test on the list with one on the item's own text. That repairs the lost images but leaves the link rules untangled inside an already long method, which carries a suppression for its length. Since the URI now matters for two decisions, moving the reading of one item into its own function keeps both rules side by side. It also leaves the listener with only the gathering to do.

For the address itself I look at the text line by line, cut each line at its first whitespace, and take the first result that begins with one of the two prefixes. The address followed by "read this" now yields only the address, and the title with an address beneath it yields the address from the second line. A text that is nothing but an address gives the same link as today, because the cut finds no whitespace to stop at.

I considered searching for an address anywhere in the text with a pattern. That would turn every sentence mentioning a page into a link, and it raises the question of trailing commas, full stops and closing brackets, which can be legal inside an address. Requiring the address to open a line stays close to the present rule, which already requires it to open the text, and it covers the common form of a title with an address under it. The prefix comparison stays case-sensitive, as it is now.

Within one item the text is searched before the URI. If both contain an address, the one in the visible text wins, which matches what the present lines do for text that starts with one. The URI only helps when the text has none, so the "Example" item keeps its label as its stored text and gains its URI as the link. I do not append that URI to the parts as well, because items with text should store the same text as before.

Some cases deserve care. An item with neither text nor a URI yields null for both halves and adds nothing, so a clip made only of such items still reaches the existing check for an empty list and is refused. A content URI is not a web address, so it can become a stored part but never the link. Across items the first address still wins, so a later one cannot replace it.

What sits downstream needs little. The parts are probably joined into one piece of shared content and passed along with the link, so longer lists should simply give longer content. It is still worth checking that the receiving side is comfortable with several content URIs in one entry, since until now it has seen at most one from a drop. The comments on the drop target need to say that items are gathered one by one.

Tests should pin down the three-image drop giving three parts in order, and text followed by an image giving two. For links they should cover a bare address, an address with trailing words, an address on the second line, a labelled item whose address is only in the URI, and a sentence with an address in its middle, which must still give no link. A clip with no usable item should remain refused.

@@ -16,6 +16,7 @@
 import ai.belnenix.core.design.BelnenixTheme
 import ai.belnenix.core.nativebridge.localizedText
 import ai.belnenix.core.store.HomeStore
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -38,7 +39,7 @@
  *
  * App 流程由 [HomeStore] 驱动：未配对/配对中进 PairScreen，单机/演示/已配对进 RootScreen。本类还承载：
  *  - OAuth 回调（`com.googleusercontent.apps.*` / `belnenix://auth/…`）路由到 `store.account`；
- *  - 跨窗口拖拽（接收端 drop target）汇聚链接/文本。
+ *  - 跨窗口拖拽（接收端 drop target）逐项汇聚文本/URI，并取出首个网页链接。
  *
  * 交互层（确认框等）走 [OverlayController]。
  */
@@ -200,7 +201,8 @@
     }
 
     // ── 多窗口 drop target ───────────────────────────────────────────
-    // 其他 App 窗口拖入文本/链接 → 汇聚为一条共享内容（submitSharedClip），并弹确认框反馈。
+    // 其他 App 窗口拖入文本/链接/URI → 汇聚为一条共享内容（submitSharedClip），并弹确认框反馈。
+    // 每个拖入项各自贡献一段内容（见 readDroppedItem），互不影响。
     @Suppress("LongMethod")
     private fun installMagicPortalAndMultiWindowDropTarget(store: HomeStore) {
         val listener = android.view.View.OnDragListener { _, event ->
@@ -225,20 +227,12 @@
                         val parts = mutableListOf<String>()
                         var link: String? = null
                         for (i in 0 until clip.itemCount) {
-                            val item = clip.getItemAt(i) ?: continue
-                            // coerceToText 取该项的文本表示
-                            val t = item.coerceToText(this@MainActivity)?.toString()?.trim()
-                            if (!t.isNullOrEmpty()) {
-                                parts += t
-                                // Only the first trimmed text starting with an http or https
-                                // prefix becomes the link; the prefix check is case-sensitive.
-                                if (link == null && (t.startsWith("https://") || t.startsWith("http://"))) link = t
-                            }
-                            // 尚无文本时，以项的 URI 兜底。
-                            val u = item.uri?.toString()
-                            // A URI is added only while parts is still empty, so at most one URI
-                            // is kept, and only if it comes before every item with text.
-                            if (!u.isNullOrEmpty() && parts.isEmpty()) parts += u
+                            val dropped = readDroppedItem(clip.getItemAt(i) ?: continue)
+                            // Every usable item adds exactly one part, whatever the items before
+                            // it held, so a group of images keeps all of its URIs.
+                            dropped.text?.let { parts += it }
+                            // The first item that carries a web address decides the link.
+                            if (link == null) link = dropped.link
                         }
                         // Returning false tells the drag framework that the drop was not consumed.
                         if (parts.isEmpty()) return@OnDragListener false // 无可用内容 → 不消费
@@ -273,6 +267,22 @@
         window.decorView.setOnDragListener(listener)
     }
 
+    /**
+     * 读取单个拖入项：有文本取文本，否则以该项自身的 URI 兜底。
+     *
+     * The link is looked for in the text first and then in the URI, so a labelled link whose
+     * address is only in the URI keeps its label as text and still yields the address.
+     */
+    private fun readDroppedItem(item: ClipData.Item): DroppedClipItem {
+        // coerceToText 取该项的文本表示
+        val text = item.coerceToText(this)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        val uri = item.uri?.toString()?.takeIf { it.isNotEmpty() }
+        return DroppedClipItem(
+            text = text ?: uri,
+            link = text?.let { firstWebLinkIn(it) } ?: uri?.let { firstWebLinkIn(it) },
+        )
+    }
+
     // ── POST_NOTIFICATIONS 运行时权限 ─────────────────────────────
     private fun requestNotificationPermissionIfNeeded() {
         // Below API 33 this permission is not requested at runtime, so there is nothing to ask
@@ -287,3 +297,22 @@
         }
     }
 }
+
+/**
+ * 单个拖入项的读取结果。
+ *
+ * [text] is what gets stored for the item and [link] the web address it carries; each is null when
+ * the item has nothing usable for it.
+ */
+private class DroppedClipItem(val text: String?, val link: String?)
+
+/**
+ * 取文本中首个位于行首的网页地址；没有则返回 null。
+ *
+ * Each line is cut at its first whitespace, so words after an address do not end up in the link.
+ * An address in the middle of a line is not picked up. The prefix check is case-sensitive.
+ */
+private fun firstWebLinkIn(text: String): String? =
+    text.lineSequence()
+        .map { line -> line.trim().takeWhile { !it.isWhitespace() } }
+        .firstOrNull { it.startsWith("https://") || it.startsWith("http://") }
